The category page does not keep its two lists in step. When a shopper taps categories quickly, the right-hand list shows whichever response happens to arrive last, even if that response belongs to a category they have already left. While a new category loads, the old children stay on screen under the new highlight. Tapping the already-open category fetches it all over again. After the view or fragment is recreated, the page always jumps back to the first category. The right-hand list should only ever show the children of the highlighted category, and the chosen category should survive recreation.

Today the fragment has two loading paths. `loadCategories` fills `one_list` and then calls `loadSubCategories` for the first entry. The click listener calls `categoryAdapter.setSelectedPosition(position)` and `loadSubCategories(categories.get(position).getCate_id())`. Every `onSuccess` in `loadSubCategories` builds a new `ParentCategoryAdapter` and installs it on `two_list`, with no condition. The comment there even says that two_list shows the children from whichever response was handled last. That is the core weakness. The network decides what the user sees, not the user's last tap.

Take top-level ids [5, 9] as an example. The load requests category 5. The user taps row 1 almost at once, which requests 9. If the response for 9 is handled first and the response for 5 second, the highlight sits on row 1 but `two_list` shows 5's children. Nothing ever corrects this, because no further request is made.

The second gap is in the window between a tap and its response. `two_list` keeps the previous category's adapter, so for that window the children shown also do not match the highlight. The third gap is that a tap on the row that is already selected and already shown fires the same request again. The fourth is that nothing remembers which category was chosen. On rotation or other recreation `loadCategories` runs again and always picks index 0. Also, `loadCategories` never calls `setSelectedPosition`, so the initial highlight is probably just whatever the adapter defaults to.

I want one place that means "select this row", used both by the initial load and by the click listener. That keeps the highlight, the remembered id and the request in step. I will add a private `selectCategory(position)`. It reads the id from `categories`, calls `setSelectedPosition`, and records `selectedCategoryId`. If that id's children are not already the ones shown, it clears `two_list` and requests them. The listener shrinks to a single call, and the load path calls the same method, so the first category now gets an explicit highlight too.

To drop stale responses I could compare ids: remember the requested id and ignore responses for any other id. A counter is more exact, though. Consider the tap sequence 5, 9, 5: an id check would accept the first 5 response, which is harmless but not truly the latest. So `loadSubCategories` takes a number from an incremented `subCategoryRequestSerial`, captured as a final local. Its callback applies the result only if that number is still current. This means `categoryId` and the serial must be final for the anonymous callback.

A response that is accepted also records `shownCategoryId = categoryId`. That is what lets `selectCategory` skip a refetch when the user taps the open category again. When a new category is requested, `selectCategory` sets `two_list`'s adapter to null and resets `shownCategoryId` to `NO_CATEGORY`. Then the old children never sit under the new highlight. A second quick tap on the same still-loading row will request again, since nothing is shown for it yet. The older response is then discarded by the serial check, which is correct if a little wasteful.

For remembering the choice, I save `selectedCategoryId` in `onSaveInstanceState` under a private key. I restore it in `onCreateView` when `savedInstanceState` is not null. If the fragment instance itself survives while its view is rebuilt, as probably happens inside the pager in the activity that adds this fragment, the field simply keeps its value. So I only overwrite it when a bundle is present. `onCreateView` also resets `shownCategoryId` to `NO_CATEGORY`, because a freshly inflated `two_list` has no adapter. Otherwise a fresh view would wrongly skip the load for a category that "was shown" on the old view.

I look up the remembered category by id, not by position, in a small `indexOfCategory` helper. The server list may change between loads, and a stored position could then point at a different category or past the end. If the id is missing, or nothing was chosen yet, the index is -1 and the load falls back to position 0. That keeps today's default. `NO_CATEGORY` is -1, and the helper returns -1 for it directly, so a real id of -1 would be indistinguishable from the "nothing chosen" value.

Worked through with the new lines: a first load of [5, 9] finds no stored id. It selects position 0, highlights it, and requests 5 with serial 1. The user taps row 1. The id 9 differs from `shownCategoryId`, so `two_list` is cleared and 9 is requested with serial 2. If 9 answers first, it is applied and `shownCategoryId` becomes 9. When 5 answers afterwards, serial 1 no longer matches 2, so it is ignored. Now suppose the user rotates with 9 selected. The bundle holds 9, the reload finds it at index 1, and the list scrolls there via `one_list.setSelection(position)`, highlights it and loads 9. If the server now returns [5, 7], the lookup fails and category 5 is shown, as before.

I considered other designs. I could cancel in-flight requests, but `ApiService` is only seen here through `getShopCategory` and `getCategoryList` with a callback, and I should not assume it offers cancellation. I could also cache children per category, but that is a different feature and would need rules for when to invalidate. Checking the serial on arrival needs nothing outside this class.

The empty-result branch stays as it is: no adapters, just the existing toast. `categories` keeps its previous value there, and because no adapter is installed on the new view, no row can be clicked. So the listener cannot index past a stale list.

The comments must follow. The file's header says the first category's children are always loaded and that the click handler indexes `categories` directly; both change. The comment in `loadCategories` about ids [5, 9] gains the remembered-category rule. The "whichever response was handled last" comment becomes a note that only the latest request is applied. New fields get short doc comments in the file's style.

A test should pin several behaviours. Out-of-order responses must leave `two_list` showing the last-requested category. A second tap on a shown category must not issue a request. A saved bundle holding an id that is still listed must select that row after reload. A missing id must fall back to the first row. The existing shell test only locates the fragment's view, so it should be unaffected: no public name or constructor changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level category browser. loadCategories fetches the top level into one_list and
- * immediately loads the first category's children into two_list. Tapping a top-level row marks it
- * selected and fetches that category's children, replacing two_list's adapter. The click handler
- * indexes categories, which loadCategories replaces with the same server list given to the
- * adapter, so row positions and list indexes stay aligned. Status bar styling goes through
+ * selects the previously chosen category if it is still listed, otherwise the first one. Tapping a
+ * top-level row goes through selectCategory, which marks it selected and, unless its children are
+ * already shown, clears two_list and fetches them. Only the latest child request is applied, so
+ * two_list always matches the highlight. selectCategory indexes categories, which loadCategories
+ * replaces with the same server list given to the adapter, so row positions and list indexes stay
+ * aligned. The selected category id survives recreation. Status bar styling goes through
  * SimpleImmersionProxy via the forwarded lifecycle callbacks.
  */
 package rw.android.com.qz.fragment;
@@ -62,12 +64,34 @@
     private CategoryAdapter categoryAdapter;
     private ParentCategoryAdapter subCategoryAdapter;
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Id of the highlighted top-level category; kept across view and instance recreation so the
+     * same category is selected again once the list reloads.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+    /**
+     * Id of the category whose children two_list currently shows.
+     */
+    private int shownCategoryId = NO_CATEGORY;
+    /**
+     * Incremented for every child request; only the response to the latest request is applied.
+     */
+    private int subCategoryRequestSerial = 0;
+
     private SimpleImmersionProxy immersionDelegate = new SimpleImmersionProxy(this);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ac_fragment_new_fun_to_buy_fenlei_layout, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY);
+        }
+        // A freshly inflated two_list shows nothing, whatever the previous view showed.
+        shownCategoryId = NO_CATEGORY;
         initView();
         return view;
     }
@@ -83,8 +107,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position drives both the highlight and the category id, which relies on
                 // categories matching the adapter's rows.
-                categoryAdapter.setSelectedPosition(position);
-                loadSubCategories(categories.get(position).getCate_id());
+                selectCategory(position);
             }
         });
     }
@@ -96,12 +119,17 @@
                 // An empty result installs no adapters and only shows a toast.
                 if (result.getData().size() != 0) {
                     categories = result.getData();
-                    // The first category is loaded by default; with ids [5, 9] the right-hand list
-                    // first shows category 5's children.
-                    int id = result.getData().get(0).getCate_id();
+                    // The previously selected category is shown again if the server still lists
+                    // it; otherwise the first category is loaded. With ids [5, 9] and nothing
+                    // selected before, the right-hand list first shows category 5's children.
+                    int position = indexOfCategory(selectedCategoryId);
+                    if (position < 0) {
+                        position = 0;
+                    }
                     categoryAdapter = new CategoryAdapter(getActivity(), categories);
                     one_list.setAdapter(categoryAdapter);
-                    loadSubCategories(id);
+                    one_list.setSelection(position);
+                    selectCategory(position);
                 } else {
                     ToastUtil.showToast("暂无分类数据");
                 }
@@ -110,14 +138,50 @@
         });
     }
 
-    private void loadSubCategories(int categoryId) {
+    /**
+     * Highlights the row at position and shows its children, unless they are already shown.
+     */
+    private void selectCategory(int position) {
+        int categoryId = categories.get(position).getCate_id();
+        categoryAdapter.setSelectedPosition(position);
+        selectedCategoryId = categoryId;
+        if (categoryId == shownCategoryId) {
+            return;
+        }
+        // Drop the previous category's children so they never sit under the new highlight.
+        two_list.setAdapter(null);
+        shownCategoryId = NO_CATEGORY;
+        loadSubCategories(categoryId);
+    }
+
+    /**
+     * Returns the row of the category with the given id, or -1 if it is not listed.
+     */
+    private int indexOfCategory(int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCate_id() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadSubCategories(final int categoryId) {
+        final int serial = ++subCategoryRequestSerial;
         ApiService.getInstance().getCategoryList(getActivity(), categoryId, new BaseHttpCallbackListener<ShopCategoryListData>() {
             @Override
             public Void onSuccess(ShopCategoryListData result) {
-                // Each response builds a new adapter, so two_list shows the children from
-                // whichever response was handled last.
+                // Only the latest request is applied: a slow response for a category the user
+                // has already left must not replace the children of the highlighted one.
+                if (serial != subCategoryRequestSerial) {
+                    return null;
+                }
                 subCategoryAdapter = new ParentCategoryAdapter(getActivity(), result.getData());
                 two_list.setAdapter(subCategoryAdapter);
+                shownCategoryId = categoryId;
                 return null;
             }
         });
@@ -130,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         immersionDelegate.onActivityCreated(savedInstanceState);
